The red packet detail screen has three outcomes: our own packet already received, our own packet still waiting, and a packet sent by someone else. All three are tangled in nested branches inside one long initView. The yuan suffix is glued on separately in each text, and the extra names are typed once where they are packed and again where they are read. Adjusting one outcome means reading all of them. Rework the screen so each outcome stands on its own and the amount and extra names are each settled once. Everything shown, and how the screen is launched, must stay exactly as today.

The weight of this screen sits in initView. After the status bar colour and the message bean, it fills the sender avatar, name, remark and serial number, then formats the money, and then drops into an if on getMoneySenderID with a second if on isReceiveMoney inside it. The two levels of nesting produce three different screens, but nothing in the code says so directly. I have to trace the braces to find out which views belong to which outcome.

The three outcomes are easy to name once traced. When the sender id is -1 and the money is received, the hint is hidden, the receiver group is shown and the receiver's details are filled. When the id is -1 and the money is not received, only the description changes, to say the packet waits for the other side. Any other id hides the hint, the description and the receiver group and shows one large amount. Each of these deserves its own method, with initView choosing between them in a single flat chain.

The second awkwardness is the amount. The local moneyNoUnit is formatted once, which is good, but the suffix 元 is then appended by hand in four places: the received description, the receiver's own amount, the waiting description and the styled text. Every one of them wants the unit, and none uses the bare number. So the natural value to pass around is the amount with its unit already attached, and I build that once, right after formatting.

The third is the set of extra names. The start method writes orderNum, wechatMsgBean, sendContactBean and receiveContactBean as string literals, and the reading side repeats the same four literals. A typo on either side compiles cleanly. For the message bean it would mean an early return and a mostly default screen, and for the order number it would mean a serial text ending in null. Private constants remove that possibility, and this belongs with the rework because the receiver extra is about to be read from a different method than the others.

I keep the string values of those constants identical to the present literals. Nothing outside should care, since AliPayRedPacketActivity launches this screen through start with the activity, both contacts, the message and the order number. Still, keeping the values costs nothing, and it means that an intent built by hand under the old names would be read just as before. The signature of start does not move either.

I considered an enum of states with a switch, or a small model object prepared before rendering. Both feel heavy here. The state follows from two getters on one bean, it is consulted once, and the views are written directly afterwards. An enum would only put a name between the condition and the method that already carries that name. Three private methods and an if, else-if, else chain say the same thing with less to maintain.

I also considered moving the shared sender section into its own method. That section runs for every packet, in a straight line and without branches, so it reads fine where it is. Leaving it in initView keeps the rework focused on the part that is actually hard to follow, and it leaves the order of work alone: sender first, then the serial number, then the amount, then the specific outcome.

The chain tests for a sender id other than -1 first, then isReceiveMoney, and falls through to waiting. Negating the first comparison gives the same partition as the nested form. The received flag is still consulted only when the id is -1, so a message from someone else with the flag set still gets the large amount and never touches the receiver contact. That matters, because the receiver bean is used without a null check, and reading it in more cases than today could turn a working launch into a crash.

As an example, take a message with sender id -1, not yet received, whose money formats to 88.00. At present moneyNoUnit is 88.00 and the description becomes 红包金额88.00元，等待对方领取, assembled from three pieces. Under the new shape the amount is 88.00元 from the start, the waiting method wraps it between 红包金额 and ，等待对方领取, and the text comes out character for character the same. With the received flag set, the description is 1人已领取，共88.00元 and the receiver amount is 88.00元 in both shapes.

The styled text needs a closer look because its spans depend on length. Today the spannable is built from the bare number plus 元, so for 88.00 it has length 6 and the colour and size spans cover positions 0 up to but not including 5. Building it from the amount with its unit gives the same six characters, and length minus one still lands just before 元. The digits stay red at 4.2 times the text size and the unit stays plain, so the existing comment about the spans remains true and moves along with the code.

The waiting outcome deserves restraint. Today it hides only the group for packets from others and sets the description, and leaves the hint and the receiver group however the layout declares them. It is tempting to set all the visibilities explicitly in each method for symmetry. The layout probably starts with the hint visible and the receiver group gone, but that would still have to be checked, and a wrong guess would change the screen. I keep exactly the calls made today and note in the method comment that the other two stay at their layout defaults.

The lint suppressions have to follow the code. The date format is created only for the received time, so the SimpleDateFormat suppression belongs on the received method and no longer on initView. Text concatenation remains in initView for the serial number, as well as in the received and waiting methods, so SetTextI18n is needed in those three. The method for packets from others sets a ready spannable and concatenates nothing, so it needs no suppression.

Some comments become inaccurate and must change too. The header says initView fills the bound views, which will be only partly true once each outcome has its own method. The note on start warns that its keys must match those initView reads, a warning that loses its point when both sides use the same constants. The remark that a null order number ends the serial text in the word null still holds, because I leave that behaviour alone.

A test should launch the screen through start with three messages: id -1 unreceived, id -1 received, and some other id such as 5. For each it should pin the description or large amount text and the visibilities the code sets. For the last case it should also check that both spans end one character before the end of the text, and run once with the received flag set to prove that the receiver contact is not needed there. These checks describe the screen as it is today, so they should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet detail screen built entirely from intent extras. start packs a message bean,
  * sender and receiver contact beans and an order number into an Intent, and initView reads them
- * back and fills the bound views. The layout has two exclusive modes chosen by the message's
+ * back, fills the views every packet shares and leaves the rest to one show method per outcome.
+ * The layout has two exclusive modes chosen by the message's
  * sender id. At -1 it shows the sender card with a description, plus the receiver row once the
  * packet is received; any other id shows only a large styled amount. No state is kept beyond the
  * bound views, so the screen is rendered once per launch.
@@ -40,6 +41,12 @@
  * 支付宝-红包详情页
  */
 public class AliPayRedPacketDetailActivity extends BaseActivity {
+    // Intent extra keys, written by start and read back when the screen is filled.
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_MSG = "wechatMsgBean";
+    private static final String EXTRA_SENDER = "sendContactBean";
+    private static final String EXTRA_RECEIVER = "receiveContactBean";
+
     @BindView(R2.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R2.id.tv_avatar)
@@ -84,7 +91,7 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads back, and the three beans travel as
+     * The extras use the EXTRA_ keys shared with the reading side, and the three beans travel as
      * Serializable extras. A null orderNum makes the serial number text end in the word null.
      */
     public static void start(Activity activity,
@@ -92,72 +99,92 @@
                              WechatContactBean receiveContactBean,
                              WechatMsgBean wechatMsgBean, String orderNum) {
         Intent intent = new Intent(activity, AliPayRedPacketDetailActivity.class);
-        intent.putExtra("orderNum", orderNum);
-        intent.putExtra("wechatMsgBean", wechatMsgBean);
-        intent.putExtra("sendContactBean", sendContactBean);
-        intent.putExtra("receiveContactBean", receiveContactBean);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_MSG, wechatMsgBean);
+        intent.putExtra(EXTRA_SENDER, sendContactBean);
+        intent.putExtra(EXTRA_RECEIVER, receiveContactBean);
         activity.startActivity(intent);
     }
 
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         setStatusBarColor(Color.parseColor("#8e292a"));
         // A missing message bean leaves the layout at its defaults; only the status bar colour has
         // been applied by then.
-        WechatMsgBean wechatMsgBean = (WechatMsgBean) getIntent().getSerializableExtra("wechatMsgBean");
+        WechatMsgBean wechatMsgBean = (WechatMsgBean) getIntent().getSerializableExtra(EXTRA_MSG);
         if (wechatMsgBean == null) {
             return;
         }
         // Read and used without a null check, so every caller of start must pass a sender.
-        WechatContactBean sendContactBean = (WechatContactBean) getIntent().getSerializableExtra("sendContactBean");
+        WechatContactBean sendContactBean = (WechatContactBean) getIntent().getSerializableExtra(EXTRA_SENDER);
         //头像
         WechatContactBean.setupAvatarIntoImageView(sendContactBean, mIvAvatar, 12);
         mTvAvatar.setText(getNameWithMe(sendContactBean.getName()));
         //红包备注
         mTvRemark.setText(wechatMsgBean.getMoneyRemark());
         //订单编号
-        String orderNum = getIntent().getStringExtra("orderNum");
+        String orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
         mTvSerialNumber.setText("红包编号：" + orderNum);
 
-        // Formatted once and reused for every amount text below, each time with the yuan suffix
-        // appended by hand.
-        String moneyNoUnit = MoneyFormat.formatMoney(wechatMsgBean.getMoney());
-        //谁发的,隐藏hint的显示
-        if (wechatMsgBean.getMoneySenderID() == -1) {
-            mGpOtherSend.setVisibility(View.GONE);
-            //判断是否领取了
-            if (wechatMsgBean.isReceiveMoney()) {
-                mTvHint.setVisibility(View.GONE);
-                mGpReceiver.setVisibility(View.VISIBLE);
-                // Fixed at one receiver, with the total equal to the whole packet amount.
-                mTvDesc.setText("1人已领取，共" + moneyNoUnit + "元");
-                //设置收款人的信息，头像，名称，领取的金额，领取的时间
-                WechatContactBean receiveContactBean = (WechatContactBean) getIntent().getSerializableExtra("receiveContactBean");
-                //收钱人头像
-                WechatContactBean.setupAvatarIntoImageView(receiveContactBean, mIvAvatarReceiver, 12);
-                //收钱人名称
-                mTvReceiver.setText(getNameWithMe(receiveContactBean.getName()));
-                //领取的金额
-                mTvReceiverMoney.setText(moneyNoUnit + "元");
-                //领取的时间
-                mTvReceiverTime.setText(WechatDateFormat.formatRedPacketTime(wechatMsgBean.getReceiveTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
-            } else {
-                mTvDesc.setText("红包金额" + moneyNoUnit + "元，等待对方领取");
-            }
+        // Formatted once, yuan suffix included, for whichever outcome shows it.
+        String amount = MoneyFormat.formatMoney(wechatMsgBean.getMoney()) + "元";
+        //谁发的，是否领取了
+        if (wechatMsgBean.getMoneySenderID() != -1) {
+            showSentByOther(amount);
+        } else if (wechatMsgBean.isReceiveMoney()) {
+            showReceived(wechatMsgBean, amount);
         } else {
-            mTvHint.setVisibility(View.GONE);
-            mTvDesc.setVisibility(View.GONE);
-            mGpReceiver.setVisibility(View.GONE);
-            mGpOtherSend.setVisibility(View.VISIBLE);
-            // The spans cover every character except the final 元. If the formatted amount were
-            // 88.00, the text has length 6 and the spans cover [0, 5): the digits turn red at 4.2
-            // times the text size while 元 stays normal.
-            SpannableString nnm = new SpannableString(moneyNoUnit + "元");
-            nnm.setSpan(new ForegroundColorSpan(Color.parseColor("#d13a3c")), 0, nnm.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            nnm.setSpan(new RelativeSizeSpan(4.2f), 0, nnm.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvOtherMoney.setText(nnm);
+            showWaiting(amount);
         }
+    }
+
+    /**
+     * Own packet, already received. The receiver extra is needed only here and must be present.
+     */
+    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    private void showReceived(WechatMsgBean wechatMsgBean, String amount) {
+        mGpOtherSend.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mGpReceiver.setVisibility(View.VISIBLE);
+        // Fixed at one receiver, with the total equal to the whole packet amount.
+        mTvDesc.setText("1人已领取，共" + amount);
+        //设置收款人的信息，头像，名称，领取的金额，领取的时间
+        WechatContactBean receiveContactBean = (WechatContactBean) getIntent().getSerializableExtra(EXTRA_RECEIVER);
+        //收钱人头像
+        WechatContactBean.setupAvatarIntoImageView(receiveContactBean, mIvAvatarReceiver, 12);
+        //收钱人名称
+        mTvReceiver.setText(getNameWithMe(receiveContactBean.getName()));
+        //领取的金额
+        mTvReceiverMoney.setText(amount);
+        //领取的时间
+        mTvReceiverTime.setText(WechatDateFormat.formatRedPacketTime(wechatMsgBean.getReceiveTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
+    }
+
+    /**
+     * Own packet, not received yet. The hint and the receiver group stay at their layout defaults.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaiting(String amount) {
+        mGpOtherSend.setVisibility(View.GONE);
+        mTvDesc.setText("红包金额" + amount + "，等待对方领取");
+    }
+
+    /**
+     * Packet from someone else: only the large amount, whether or not it is marked as received.
+     */
+    private void showSentByOther(String amount) {
+        mTvHint.setVisibility(View.GONE);
+        mTvDesc.setVisibility(View.GONE);
+        mGpReceiver.setVisibility(View.GONE);
+        mGpOtherSend.setVisibility(View.VISIBLE);
+        // The spans cover every character except the final 元. If the formatted amount were
+        // 88.00, the text has length 6 and the spans cover [0, 5): the digits turn red at 4.2
+        // times the text size while 元 stays normal.
+        SpannableString nnm = new SpannableString(amount);
+        nnm.setSpan(new ForegroundColorSpan(Color.parseColor("#d13a3c")), 0, nnm.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        nnm.setSpan(new RelativeSizeSpan(4.2f), 0, nnm.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvOtherMoney.setText(nnm);
     }
 
     /**
